The 1+1 protection window picks its switching criteria from the protection type, and for type 3 also from the ACM mode, once, while it is being built. If either changes while the window is open, a session event only fetches values again, so the operator keeps looking at criteria that no longer apply, with no hint of it. When such an event arrives and the criteria on screen no longer fit, the window should say so and ask to be reopened, growing to fit the message. The message should go away if the old situation returns. Changes that leave the criteria the same should show nothing.

The criteria panel is decided by one moment in time. While it is being built, the code reads the protection type from protection poller 1 into a local variable and uses it to choose rows. The comment there gives the clearest case: the BER criterion is built unless the session is ACM script and ACM adaptive with type 3. Once the panel exists, nothing remembers which choice was made, because the type lives only in that local variable.

The event handling does not make up for this. One case ends by calling `win.refreshActionPerformed( 2 )`, and event 30 calls `win.get()`. Both concern the property data, as their comments say. Neither looks at the protection type again, so a type change that comes with one of these events refreshes values inside a set of rows that may be the wrong set. The operator gets no sign that a criterion is missing or that one on display has lost its meaning.

Take a window opened on type 3 with the session not ACM adaptive. It is built with the BER row. The type then moves to 6 and event 30 arrives. Today `win.get()` runs and the window looks exactly as before, still laid out for type 3. With the change, the layout recorded at build time is `LAYOUT_GENERAL`, the layout worked out on the event is `LAYOUT_RADIO_BLOCK_FAST`, the two differ, and the notice appears below the panels.

The second example must stay quiet. If the type goes from 1 to 2, both values map to `LAYOUT_GENERAL` and the panels would be built the same way, so the notice stays hidden. Comparing raw type numbers would raise a message here and send the operator off to reopen a window that then looks identical. That is why I compare layouts and not types.

So I need a small mapping from the current situation to the kind of layout it produces. Types 6 and 7 each get their own value, since they are radio-block types and their criteria differ from each other. Type 3 gets its own value only when the session is both ACM script and ACM adaptive, which is the exact opposite of the condition that lets the BER row in. Everything else is the general layout. The mapping asks the session for the ACM state each time, so an open type 3 window also notices when only the ACM mode changes.

The place to record the built layout is right after the type is read in the criteria panel, just ahead of the BER decision. Using that same local value means the record describes the read that chose the BER row, and not a separate read that could fall on the other side of a change. Other parts of the window probably read the type on their own, so a change in the middle of construction could still split them, but that gap is very short and I don't want to restructure the build for it.

The obvious stronger answer is to rebuild the panels in place. I decide against it. The views are registered with the window as they are created, and the set of properties fetched was probably fixed before the panels were laid out, so swapping panels means undoing registrations and building a new property set as well. That is a much larger change, with more ways to leave a stale view attached to the poller.

Another answer is already in the event handling, where the comment says event 74 always closes the window. Closing it on a layout change would be short to write, but it would take the window away from someone who may have ticked a box and not yet applied it. A message leaves that decision with the operator. Reopening should then build a fresh window from the current type; that a reopened window is really constructed anew is probably so, and worth confirming by hand.

The notice gets row 5, below the rows the layout comment lists, so that comment has to mention it. It starts invisible, and `GridBagLayout` leaves invisible components out of its calculation, so a window whose layout is current opens at the size it has today. I give the row no vertical weight, so that when it does show, extra height still goes to the real panels. It is a plain `JPanel` holding two labels, which is the same sort of component the layout helper already receives, and two short lines keep the window from becoming very wide.

When the notice changes state the window has to be packed again, otherwise the new row would squeeze the others. Packing on every event would be rude, because it would undo any resizing the operator has done, so it happens only when visibility actually changes. Since the state is worked out afresh each time, the message also goes away if the type returns to a value with the original layout. A passing odd reading therefore does not leave a permanent warning behind.

Threading needs care. Events may well be delivered outside the Swing thread, so the check goes through `SwingUtilities.invokeLater`. I do the poller read inside the queued work too, so that two events close together each judge the situation at the time they run and cannot apply results out of order. The read is the same call the panel build makes, and I expect it to return the last polled value without talking to the equipment, though that should be checked.

Queued work can run after its window has gone, or in a window that never had its panels laid out. In the latter case the notice is null and the check returns. If the notice is no longer displayable, the window has been closed, and packing it could bring its native resources back, so the check returns there as well. It also does nothing while the session is not connected, because a type read at such a moment says little about which criteria apply.

One limit remains: the check runs only on the two events that already refresh this window's data. If the poller picks up the new type slightly after the event, the message waits for the next one. A timer of our own would close that gap, but it would have to be stopped with the window and would duplicate work the poller does. I prefer to keep to the existing events. The wording stays in this class as two constants, because the shared text class is outside this change, and they can move there later.

A test should pin down the mapping first: 6 and 7 give different layouts, 3 gives the layout without BER only with ACM script and ACM adaptive both true, and 1, 2 and a non-adaptive 3 all agree. Then, with a window built on type 3 non-adaptive, event 30 after a move to 6 should show the notice, a further event 30 after a move back should hide it, and a move from 1 to 2 should never show it. It should also confirm that `win.get()` is still called on event 30 in every one of these cases.

@@ -30,8 +30,26 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class OnePlusOneProtectWin extends Win {
+
+  // The different sets of criteria this window can be built with, see getCriteriaLayout
+  private static final int LAYOUT_GENERAL = 0;
+  private static final int LAYOUT_WITHOUT_BER = 1;
+  private static final int LAYOUT_RADIO_BLOCK_FAST = 2;
+  private static final int LAYOUT_RADIO_BLOCK_FAST_INB = 3;
+
+  private static final String LAYOUT_CHANGED_TEXT =
+      "The protection type or ACM mode has changed.";
+  private static final String LAYOUT_REOPEN_TEXT =
+      "Reopen this window to see the current criteria.";
+
+  // The layout the criteria panel was built with
+  private int builtLayout;
+
+  // Shown when builtLayout no longer fits the session; null if the panels were never laid out
+  private JPanel layoutNotice;
 
 
   /**
@@ -61,7 +79,9 @@
 
   /**
    * Stacks the panels in a GridBagLayout at rows 2, 3 and 4 of column 0, each spanning two columns
-   * with weights 100 by 25 and BOTH fill; a row whose panel is not built stays empty.
+   * with weights 100 by 25 and BOTH fill; a row whose panel is not built stays empty. Row 5 holds
+   * the layout notice, which has no vertical weight and stays hidden until updateLayoutNotice
+   * finds that the panels no longer fit the session.
    */
   private void jbInit() throws Exception {
     JPanel mainPanel = createMainPanel();
@@ -123,8 +143,71 @@
         mainPanel.add(overheadPanel);
       }
     }
+    // Hidden for now, so the layout gives it no room until it is needed
+    layoutNotice = createLayoutNotice();
+    UIUtil.buildConstraints(gridBag, layoutNotice, constraints, 0, 5, 2, 1,
+                            100, 0, 5, 5, GridBagConstraints.BOTH, GridBagConstraints.CENTER);
+    mainPanel.add(layoutNotice);
+
     // Sizes the window to the panels added above, so it has to stay after the last add.
     pack();
+  }
+
+  /**
+   * Creates the hidden panel that asks the user to reopen the window.
+   *
+   * @return JPanel
+   */
+  private JPanel createLayoutNotice() {
+    JPanel noticePanel = new JPanel(new JCGridLayout(2, 1, 5, 5));
+    noticePanel.add(new JLabel(LAYOUT_CHANGED_TEXT));
+    noticePanel.add(new JLabel(LAYOUT_REOPEN_TEXT));
+    noticePanel.setVisible(false);
+    return noticePanel;
+  }
+
+  /**
+   * Tells which set of criteria the given protection type leads to in the current session. Types
+   * that give the same panels give the same layout.
+   *
+   * @return One of the LAYOUT constants
+   */
+  private int getCriteriaLayout(int protectionType) {
+    if (protectionType == 6) {
+      return LAYOUT_RADIO_BLOCK_FAST;
+    }
+    if (protectionType == 7) {
+      return LAYOUT_RADIO_BLOCK_FAST_INB;
+    }
+    // Type 3 loses the BER criteria only in an ACM script, adaptive session
+    if (protectionType == 3 && sessionInfo.isAcmScript() && sessionInfo.isAcmAdaptive()) {
+      return LAYOUT_WITHOUT_BER;
+    }
+    return LAYOUT_GENERAL;
+  }
+
+  /**
+   * Shows the layout notice when the panels no longer fit the session, and hides it when they fit
+   * again. The work is queued on the Swing thread, as events may come on another one.
+   */
+  private void updateLayoutNotice() {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        // Nothing to do if the panels were never laid out or the window is closed by now
+        if (layoutNotice == null || !layoutNotice.isDisplayable() || !isConnect()) {
+          return;
+        }
+
+        int currentType = sessionInfo.getClient().getProtectionPoller(1).getProtectionType();
+        boolean outdated = getCriteriaLayout(currentType) != builtLayout;
+
+        // Resize only on a real change, to keep a size the user has chosen
+        if (outdated != layoutNotice.isVisible()) {
+          layoutNotice.setVisible(outdated);
+          pack();
+        }
+      }
+    });
   }
 
   /**
@@ -182,6 +265,9 @@
     JCheckBoxView berSwitchCheckBox = null;
 
     int protectionType = sessionInfo.getClient().getProtectionPoller(1).getProtectionType();
+    // Remember what the rows are chosen for, so that updateLayoutNotice can tell when it changes
+    builtLayout = getCriteriaLayout(protectionType);
+
     // The BER criterion is built unless the session is ACM script and ACM adaptive with type 3.
     // Example: an ACM script, adaptive session with type 3 gets no BER row, while the same session
     // with type 6 gets one. The same test gates SD BER below and the matching entries in
@@ -433,12 +519,15 @@
 
       // Refresh the property data
       win.refreshActionPerformed( 2 );
+      updateLayoutNotice();
       break;
 
     // get property table for this window
     case 30:
-      // Event 30 fetches this window's properties again through win.get().
+      // Event 30 fetches this window's properties again through win.get(). That renews values
+      // only, so the layout is checked separately.
       win.get();
+      updateLayoutNotice();
       break;
 
     // Event 74 always closes the window, while event 60 closes it only on Avalon sessions.
